A native ad row whose ad comes without an image URI still keeps its image view in place, so on screens where that view takes up room the reader sees an empty area above or beside the ad. Screens should be able to ask, when they create the delegate, for the image view to take no space in such rows. Rows whose ad has an image must still show it, including after a row is reused. Screens that don't ask for this must behave exactly as they do now, and creating the delegate without arguments must keep working from Kotlin and Java.

When an ad is present, bindHolder takes the first entry of images, reads its uri and runs the image block only if that gives a string. After that it always calls setNativeAd. Nothing in this path touches the visibility of imageLIV, so an ad without an image URI is attached to a row whose image view still occupies whatever the layout gives it. The layout probably reserves real space for it, and in that case the row shows a blank area.

Whether that blank area is wrong depends on the screen. A list with fixed row heights may prefer it, because every ad row then has the same shape, while a dense list is better off without it. The delegate is created in many screen modules, always without arguments, so I don't want to change the look of all of them at once. I make it a constructor option, collapseMissingImage, which defaults to false. Some of those callers are Java factories that use new NativeAdsDelegate(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so these callers keep compiling and get the same behaviour as today.

The decision belongs in bindHolder, because that is where the delegate learns whether the ad has an image URI. I keep the result of the existing lookup in imageUri and use it twice: once to enter the image block as before, and once to choose the visibility. A second lookup with its own condition could drift away from the first, and then a row might hide an image that it has just loaded. I set the visibility before setNativeAd, so the view already has its final state when the ad is attached.

Take an ad whose images list is empty. Under the present lines firstOrNull() returns null, the image block is skipped, setNativeAd runs and the image view keeps its visibility. With the option on, imageUri is null, so the view becomes GONE and then the ad is attached. For an ad whose first image has a URI, the image block runs as it does now and the view is set to VISIBLE. With the option off, neither ad causes any write to visibility.

Only the first image counts, as today. If the first image has no URI but the second one does, the row loads nothing now, and with the option on it collapses. Falling back to a later image would be a separate feature and would change what existing screens display, so I leave it out.

Row reuse needs care. Setting both GONE and VISIBLE during binding covers a row that goes from an ad without an image to one with an image, even if no recycling happens in between. It does not cover a null ad, because a null ad skips binding entirely. A row collapsed for one ad and then reused for an item whose ad is null would stay collapsed. For that reason recycling also has to make the view visible again when the option is on.

There are two onViewRecycled overloads with identical bodies, and the reset must happen in both, because I can't assume which one the adapter calls. Instead of writing the condition twice, I move the shared body into a private clearHolder and let each overload do its cast and call it. The cast still throws for a foreign holder, and the tag and the image URI are cleared in the same order as before. I guard the reset with the option too, so a default delegate never overrides a visibility that the layout itself sets.

Tests should pin down four things. A default delegate leaves the visibility alone for ads with and without an image. A delegate with the option on gives GONE for an empty images list and VISIBLE for a first image with a URI. Rebinding the same holder from the first case to the second shows the view again. Finally, either recycling overload restores VISIBLE after a collapse, so that a following bind with a null ad leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Binds IdentifiableAd items whose native ad is already loaded into NativeAdView rows. Binding is
  * synchronous: the first image, if any, goes through a Fresco controller with autoplay, and then
- * the ad is attached to the view. Recycling clears the tag and the image in both overloads.
+ * the ad is attached to the view. A delegate can be told to collapse the image view of ads that have
+ * no image URI. Recycling clears the tag and the image in both overloads, and undoes a collapse.
  */
 package com.jalnenix.fiba.admob
 
@@ -17,7 +18,13 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import kotlinx.android.synthetic.main.delegate_native_ad.view.ads_image
 
-class NativeAdsDelegate :
+/**
+ * @param collapseMissingImage whether the image view is removed from the row's layout when the bound
+ * ad has no image URI. When false, the delegate never changes the view's visibility.
+ */
+class NativeAdsDelegate(
+    private val collapseMissingImage: Boolean = false
+) :
     UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(
         R.id.delegate_native_ad,
         { _, data ->
@@ -35,7 +42,8 @@
         val loadingNativeAd = data as IdentifiableAd
         // A null ad skips binding entirely.
         loadingNativeAd.ad?.let {
-            it.images.firstOrNull()?.uri?.toString()?.let { uri ->
+            val imageUri = it.images.firstOrNull()?.uri?.toString()
+            imageUri?.let { uri ->
                 val controller = Fresco.newDraweeControllerBuilder().apply {
                     setAutoPlayAnimations(true)
                 }.setUri(uri.toUri()).build()
@@ -43,6 +51,11 @@
                 // The image view is registered as the ad's image asset before setNativeAd; without
                 // an image URI it isn't set.
                 nativeAdsHolder.adNCAV.imageView = nativeAdsHolder.imageLIV
+            }
+            if (collapseMissingImage) {
+                // Set both ways, since a row can be bound again without being recycled first.
+                nativeAdsHolder.imageLIV.visibility =
+                    if (imageUri == null) View.GONE else View.VISIBLE
             }
             nativeAdsHolder.adNCAV.setNativeAd(it)
         }
@@ -54,14 +67,19 @@
     // The cast throws if the holder isn't a NativeAdsHolder; the URI reset keeps the recycled row
     // from showing the old ad's image.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val holder = holder as NativeAdsHolder
-        holder.tag = null
-        holder.imageLIV.setImageURI(Uri.EMPTY.toString())
+        clearHolder(holder as NativeAdsHolder)
     }
 
     override fun onViewRecycled(holder: UpdatingHolder) {
-        val holder = holder as NativeAdsHolder
+        clearHolder(holder as NativeAdsHolder)
+    }
+
+    private fun clearHolder(holder: NativeAdsHolder) {
         holder.tag = null
         holder.imageLIV.setImageURI(Uri.EMPTY.toString())
+        // A null ad skips binding, so a collapsed image view has to be restored here.
+        if (collapseMissingImage) {
+            holder.imageLIV.visibility = View.VISIBLE
+        }
     }
 }
